The two percentage-bar helpers in FacesUtils each turn an arbitrary bar value into an int in their own way, with separate null and parse-failure handling. They should share one conversion so the two bars cannot drift apart in how they read odd values. Results must stay the same.

Today `getSignalPctBarValue` converts its argument with a nested conditional inside a try block. Null gives 0, a `Number` gives its `intValue()`, anything else goes through `new BigDecimal(barValue.toString())`, and a parse failure leaves `val` at 0. `getPctBarRemainderValue` does the same work in a different shape. It checks for null up front and returns 100. It reassigns the parameter to a `BigDecimal` inside its own try and falls back to `barValue = 0` on failure. Only then does it subtract the int value from 100 and clamp to 0..100. This is one conversion written twice, and the second copy mutates its parameter and has an extra branch that needs its own reasoning.

I want a single private static helper, `toIntValue`. It returns 0 for null or unparsable input and otherwise the int value, either directly from a `Number` or via `BigDecimal`. The signal method then starts from `toIntValue(barValue)` and keeps its thresholds unchanged. The remainder method becomes `Math.max(0, Math.min(100, 100 - toIntValue(barValue)))`. Its explicit null branch is no longer needed, because null now converts to 0 and 100 - 0 clamps to 100, which is exactly what it returned before. An unparsable string also converts to 0, and that matches the old `barValue = 0` fallback. I considered keeping the null check in the remainder method for clarity, but it would duplicate what the helper already guarantees.

Examples: with "75", the signal bar gives 100 (75 >= -50) and the remainder gives 25, both before and after. With "-70", the signal bar gives 100 * 20 / 40 = 50 and the remainder gives 100 - (-70) = 170, clamped to 100, also unchanged. With "abc", the signal bar is 0 and the remainder is 100 in both versions. With null, the signal bar is 0 and the remainder is 100.

Both public signatures and the boxed `Integer` results stay as they are, so `DevicesAction`'s call to `getSignalPctBarValue` is unaffected. A test should pin null, a numeric string, a negative value below -90, a non-numeric string, and a `Number` instance for both methods.

@@ -98,12 +98,19 @@
 		}
 	}
 
+	private static int toIntValue(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return value instanceof Number ? ((Number) value).intValue() : new BigDecimal(value.toString()).intValue();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public Number getSignalPctBarValue(Object barValue) {
-		int val = 0;
-		try {
-			val = barValue != null ? (barValue instanceof Number ? ((Number) barValue).intValue() : new BigDecimal(barValue.toString()).intValue()) : 0;
-		} catch (Exception e) {
-		}
+		int val = toIntValue(barValue);
 		if (val == 0) {
 			return 0;
 		} else if (val >= -50) {
@@ -115,20 +122,7 @@
 	}
 
 	public Number getPctBarRemainderValue(Object barValue) {
-		int val = 100;
-		if (barValue != null) {
-			try {
-				if (!(barValue instanceof Number)) {
-					barValue = new BigDecimal(barValue.toString());
-				}
-			} catch (Exception e) {
-				barValue = 0;
-			}
-			val -= ((Number) barValue).intValue();
-			return Math.max(0, Math.min(100, val));
-		} else {
-			return 100;
-		}
+		return Math.max(0, Math.min(100, 100 - toIntValue(barValue)));
 	}
 
 	public static void addMessage(Severity severity, String summary, String detail, Object... params) {
